The 人气角色 check confirms that every one of the 24 characters opens a page naming that character. It never confirms that the 24 pages are different pages. If two characters share a name, or two rows open the same page, the check still passes.

It also never taps a character a second time. A detail screen that keeps showing an earlier article would go unnoticed.

The test should require 24 distinct names and 24 distinct articles. It should also require that reopening a character, after others have been opened in between, shows exactly the article it showed the first time.

The test opens tab 2 of MainActivity and finds the upper list rv1 and the grid rv2. It asserts six and eighteen items, then walks n from 1 to 24. For each n it picks the model from ArticleModel.getData or getData1 and checks that its content is juese/N.txt. It then taps the row through the helper open and asserts that the returned HTML contains an h3 heading with the character's name: zhujiao for the top list, title for the grid. At the end it asserts that no started screen is left over.

Every check in that loop is local to one character. The heading check shows that page n contains n's name. Nothing links page n to the other 23 pages.

Two failures slip through today. First, if two models carry the same heading, any page with that heading satisfies both characters. Second, two rows could start ArticleDetailActivity with identical content, through a wrong index or a shared model. That passes whenever the two headings agree.

There is also a time-based gap. Each character is tapped exactly once, in order, so the test cannot see a detail screen that serves an article left over from an earlier tap. Nor can it see one that depends on tap order.

For the first gap I keep two sets in the existing loop, one of headings and one of returned HTML, and assert that adding to each succeeds. I considered a heading check alone, but that still admits identical pages under different names in some odd data case. I also considered asserting only the set sizes after the loop. Failing inside the loop is better, because the assertion message then carries the heading of the character that collided.

I also considered asserting that page n does not contain any other character's heading. The articles may well mention other characters, so that check would be brittle. Distinct HTML is the claim that actually follows from distinct source files.

For the second gap I add a separate test rather than growing the first. It opens the first and last row of each list: top positions 0 and 5, grid positions 0 and 17. It records their HTML, then opens the same four again in reverse order and compares. Reversing the order puts the grid's position 17 directly after itself and then after other rows. A screen that echoed the previous article would therefore differ from the recorded one at least at the second and later comparisons. This test reuses open unchanged, so it keeps the guard that the started component is ArticleDetailActivity. It ends with the same assertNull, showing that eight taps produced exactly eight started screens.

Here is how the sets behave on an example. Take n = 7: position is 0, the model comes from getData1, and the expected file is juese/7.txt. Under the current lines, suppose getData1 gave positions 0 and 1 the same title, with both pages headed by it. Then n = 7 and n = 8 both pass. Under the new lines, n = 8 fails on headings.add with that title as the message. In the second case, both rows open identical HTML under distinct titles. The current lines fail only if that HTML lacks one of the headings. The new lines fail on articles.add whenever the HTML repeats.

What else has to change is small. The loop now binds the result of open to a local before using it, and the heading assertion is unchanged in substance. The tv_name check for the top rows and the content-path check stay exactly where they are. Imports gain the java.util collections, and the file's opening comment is extended to say the test now also pins distinctness and repeat taps. No existing check is dropped or loosened. Every assertion present today still runs with the same arguments. The helper open and the shared Ui calls are used only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the 人气角色 tab, tab 2 of MainActivity. Its upper list and grid come from
  * ArticleModel.getData and getData1, and tapping any of the 24 characters must start
- * ArticleDetailActivity with HTML that names that character. The helper open does the tap, builds
- * the started screen and returns the loaded HTML.
+ * ArticleDetailActivity with HTML that names that character. No two characters may share a name
+ * or an article, and tapping a character again must show the same article as before. The helper
+ * open does the tap, builds the started screen and returns the loaded HTML.
  */
 package com.zenmevia.yiaua.dnqn;
 
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The 人气角色 tab; each character opens its juese/N.txt article. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,8 @@
         RecyclerView grid = page.findViewById(R.id.rv2);
         assertEquals(6, top.getAdapter().getItemCount());
         assertEquals(18, grid.getAdapter().getItemCount());
+        Set<String> headings = new HashSet<>();
+        Set<String> articles = new HashSet<>();
         for (int n = 1; n <= 24; n++) {
             // Numbers 1 to 6 are the top list's positions 0 to 5, and 7 to 24 are the grid's 0 to
             // 17, so n = 7 taps grid row 0 and expects juese/7.txt.
@@ -61,7 +69,12 @@
             // juese/N.txt is headed by the character's name.
             String heading = n <= 6 ? model.zhujiao : model.title;
             assertEquals("juese/" + n + ".txt", model.content);
-            assertTrue(heading, open(main, n <= 6 ? top : grid, position).contains("<h3>" + heading + "</h3>"));
+            // A name used by two characters would let one article pass for both.
+            assertTrue(heading, headings.add(heading));
+            String html = open(main, n <= 6 ? top : grid, position);
+            assertTrue(heading, html.contains("<h3>" + heading + "</h3>"));
+            // Each of the 24 taps must show a page that differs from all the earlier ones.
+            assertTrue(heading, articles.add(html));
             // Only the top list's rows carry the name label tv_name that is checked here.
             if (n <= 6) {
                 TextView name = top.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
@@ -71,4 +84,25 @@
         // Every tap was answered by exactly one started screen, so none is left over.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingACharacterAgainShowsTheSameArticleAgain() throws Exception {
+        Ui.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Ui.tab(main, 2);
+        RecyclerView top = page.findViewById(R.id.rv1);
+        RecyclerView grid = page.findViewById(R.id.rv2);
+        // The first and last row of each list.
+        RecyclerView[] lists = {top, top, grid, grid};
+        int[] positions = {0, 5, 0, 17};
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            first.add(open(main, lists[i], positions[i]));
+        }
+        // Reopened in reverse order, so a screen still showing the previous article is caught.
+        for (int i = lists.length - 1; i >= 0; i--) {
+            assertEquals(first.get(i), open(main, lists[i], positions[i]));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
